The star boss's placed attacks break down in cramped arenas. A slam or mine whose spot is blocked is moved once and queued without checking the new spot, so its telegraph can sit inside a wall. When a hazard finds no room, it opens directly on the player or the boss. Relocated attacks should land on open ground inside the world, without stacking on each other, and mines should keep their line. Player hazards should keep their distance even at world edges. Whatever has no room should be dropped, and a slam or minefield left with nothing should become a ray burst.

Three star attacks need ground to stand on: the triangle slam, the triangle minefield and the random hazard. Each begins with a wanted position and asks isBlockedWorld about it. They differ in what follows a bad answer, and in none of the three is that second answer checked.

The slam computes a point on its ring around the boss. If it is blocked, it multiplies the distance by fallbackDistanceMultiplier and queues whatever point results. Suppose the boss stands at (1000, 1000), a slam has angle 0, the ring is 200 and the multiplier 0.6. With a wide wall over both (1200, 1000) and (1120, 1000), the telegraph still goes to (1120, 1000), inside the wall.

The minefield moves a blocked mine next to the player and also never rechecks. It has a second flaw: the x and y lines each draw their own random range. Take a player at (600, 600), a reversed angle of π/4, a base range of 100 and a random range of 80. Draws of 0 and 1 give about (670.7, 727.3), a bearing near 61 degrees instead of 45. One range for both axes gives (670.7, 670.7) for the first draw, which lies on the intended line.

The hazard does check its 14 random tries, but when all fail it returns the clamped anchor. For a player-anchored hazard that is the player's own position, so the most cramped situation yields the least fair result. For a boss-anchored one it is the boss's position, which the tries themselves would refuse because of the 0.55 boss size rule.

Clamping causes a quieter variant. With a tile size of 32, a player at (70, 70) and a roll of 70 towards the corner, the raw point is about (20.5, 20.5) and is clamped to (64, 64). That is roughly 8.5 units from the player although the minimum roll is 70, and today it passes if it is open and far enough from the boss. I want a clearance of 60 around the player, slightly under 70, so that an ordinary roll never fails by rounding and only clamped ones are refused.

All three therefore need the same thing: a bounded search for an open point around a centre, starting from a preferred heading and distance. I put that into findOpenSpot. It walks the given distances in order, and on each tries the wanted heading first, then alternates to either side in steps of π/8. Sixteen headings close the circle exactly once. A slam gets only nine, which keeps it within a quarter turn of its own angle, because a slam on the far side of the boss is hardly the same attack.

For the slam in the example, the first candidate is still (1120, 1000). It is blocked, so the next is at heading π/8, about (1110.9, 1045.9), and if that is open the slam goes there. The facing then has to follow, so a relocated slam points from the boss to where it actually landed. When the pulled-in spot is fine, that is the same direction as before, give or take a full turn. A mine keeps its facing of angle plus π, since only its position moves.

Simply drawing more random points would be the smaller change, and the hazard already works that way. I prefer a fixed walk for the fallback because it has a known upper cost and cannot miss a wide gap by bad luck. For the hazard I keep the random tries as they are and walk three rings, at the minimum, middle and maximum distance, only once they have all failed. That costs at most 48 further checks, from one random starting heading so the result does not always lean the same way.

Turning candidates sideways introduces a risk that straight pulling did not have: two blocked slams could settle on the same gap. So I reserve all planned spots that are open first, and a relocated telegraph must stay farther than blockedPlacementRadius from those and from earlier relocated ones. This needs a planning pass before the queueing pass. The same list of circles carries the boss and player clearances for hazards, so one check serves everything. Planned spots that are open are never moved, even if they are near each other, because that spacing comes from the tuning.

Search candidates must also lie two tiles inside the world, the margin the hazard already clamps to. isBlockedWorld probably treats the outside as blocked, but I don't want the search to rest on that. The original planned spot is still judged by isBlockedWorld alone, so anything that is open today stays in place. A pulled-in slam that is open but hugs the edge or crowds a neighbour can now go elsewhere, which is intended.

When even the search finds nothing, I drop that telegraph rather than fall back to a bad point. Its slot in the timing stays empty, because fuses still use the original index, and the slam's movement lock still covers the full stagger. If a slam or minefield ends up with no telegraph at all, the boss would stand locked with particles and sound but no attack. In that case I hand over to queueStarRayBurst, whose rays start at the boss and need no ground, and return before the slam or mine lock is applied.

Random draws deserve care. With no blocked mines, the minefield makes the same two draws per mine in the same order. With blocked mines the sequence does change: all jitter and distance draws come first, then one range draw per blocked mine in place of two. A hazard whose tries all fail uses one more draw for the heading, and skips the facing draw if it is dropped. Anyone replaying a seed through cramped terrain gets different numbers, and I accept that as part of the fix.

For callers the method shapes stay as they are. The encounter runtime calls queueStarHazard as a statement with a source and a flag, so a call that queues nothing still compiles and needs no handling there. Whether anything counts hazards after asking for one still has to be checked, but the method has no return value to promise that.

Tests should use a fake Source with a blocking rule and a seeded Random. They should pin an open arena where slam and mine positions match the plain formulas, a wall over both slam points where the telegraph lands outside it, two blocked slams facing one gap that do not overlap, and a fully blocked world where a slam gives rays and a hazard gives nothing. A player in a corner should never get a player-anchored hazard within 60 units, and a relocated mine with the first heading open should lie exactly on its reversed angle.

@@ -4,12 +4,26 @@
  * receives this planner; each star attack reads per-phase numbers from BossActionBalanceConfig,
  * builds telegraphs through bossTelegraph, then extends the boss movement lock and fires particles
  * and sound. All world access, randomness and output go through the Source interface, and the
- * planner keeps no state of its own.
+ * planner keeps no state of its own. Slams, mines and hazards stand on open ground: a blocked one is
+ * searched a new spot, and dropped when there is none.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class BossAttackPlanner {
+    // Searches for open ground turn in sixteenths of a circle. Sixteen headings close the circle;
+    // nine stay within a quarter turn of the wanted angle, so a slam never swaps to the opposite
+    // side of the boss.
+    private static final double SEARCH_TURN = Math.PI / 8;
+    private static final int FULL_CIRCLE_HEADINGS = 16;
+    private static final int SLAM_HEADINGS = 9;
+    private static final double HAZARD_PADDING = 34;
+    // Slightly under the closest player-anchored roll of 70, so only a point that the world edge
+    // pushes back towards the player fails it.
+    private static final double HAZARD_PLAYER_CLEARANCE = 60;
+
     void queueBossAttack(Source game) {
         Boss boss = game.boss();
         if (boss == null) {
@@ -57,7 +71,7 @@
 
     /**
      * Places one RANDOM_HAZARD telegraph near the player or the boss, as chosen in
-     * starHazardPoint, with a random facing.
+     * starHazardPoint, with a random facing. Places nothing when there is no open ground in range.
      */
     void queueStarHazard(Source game, boolean playerAnchored) {
         Boss boss = game.boss();
@@ -67,6 +81,9 @@
         BossActionBalanceConfig.ActionTuning action =
             BossActionBalanceConfig.action(boss.kind, BossActionBalanceConfig.Choreography.RANDOM_HAZARD);
         double[] point = starHazardPoint(game, playerAnchored);
+        if (point == null) {
+            return;
+        }
         game.addBossTelegraph(bossTelegraph(game, action, point[0], point[1],
             game.random().nextDouble() * Math.PI * 2));
     }
@@ -175,21 +192,45 @@
         int fuse = action.windup(boss.phase);
         double distance = action.ring(boss.phase);
         int step = action.delayStep(boss.phase);
+        double[] angles = new double[slams];
+        double[][] spots = new double[slams][];
         for (int i = 0; i < slams; i++) {
             // Offsets start at -slams/2 angle steps, so 3 slams land at -1.5, -0.5 and +0.5 steps
             // from the player angle, on a ring around the boss.
-            double angle = angleToPlayer + (i - slams / 2.0) * action.angleStep;
-            double x = boss.x + Math.cos(angle) * distance;
-            double y = boss.y + Math.sin(angle) * distance;
-            // A blocked spot is pulled in along the same angle by fallbackDistanceMultiplier; the
-            // new spot is not checked again.
-            if (game.isBlockedWorld(x, y, action.blockedPlacementRadius)) {
-                x = boss.x + Math.cos(angle) * (distance * action.fallbackDistanceMultiplier);
-                y = boss.y + Math.sin(angle) * (distance * action.fallbackDistanceMultiplier);
-            }
-            // Slams go off one delay step apart; unlike the burst, sweep and spin, the slam leaves
-            // chargingEmanation and chargeSoundTimer unchanged.
-            game.addBossTelegraph(bossTelegraph(game, action, x, y, angle, fuse + i * step));
+            angles[i] = angleToPlayer + (i - slams / 2.0) * action.angleStep;
+            spots[i] = new double[] {
+                boss.x + Math.cos(angles[i]) * distance,
+                boss.y + Math.sin(angles[i]) * distance
+            };
+        }
+        List<double[]> keepClear = reserveOpenSpots(game, spots, action.blockedPlacementRadius);
+        boolean queued = false;
+        for (int i = 0; i < slams; i++) {
+            double angle = angles[i];
+            double[] spot = spots[i];
+            if (spot == null) {
+                // A blocked slam is pulled in along its own angle by fallbackDistanceMultiplier,
+                // then turned aside on that shorter ring, then turned aside on the full ring.
+                spot = findOpenSpot(game, boss.x, boss.y, angle, SLAM_HEADINGS,
+                    action.blockedPlacementRadius, keepClear,
+                    distance * action.fallbackDistanceMultiplier, distance);
+                if (spot == null) {
+                    continue;
+                }
+                keepClear.add(clearCircle(spot[0], spot[1], action.blockedPlacementRadius));
+                // It still faces away from the boss, from wherever it landed.
+                angle = Math.atan2(spot[1] - boss.y, spot[0] - boss.x);
+            }
+            // Slams go off one delay step apart, and a dropped slam leaves its step empty; unlike
+            // the burst, sweep and spin, the slam leaves chargingEmanation and chargeSoundTimer
+            // unchanged.
+            game.addBossTelegraph(bossTelegraph(game, action, spot[0], spot[1], angle, fuse + i * step));
+            queued = true;
+        }
+        if (!queued) {
+            // Rays start at the boss and need no ground, so the boss is not locked for nothing.
+            queueStarRayBurst(game, angleToPlayer, color);
+            return;
         }
         boss.movementLockTimer = Math.max(boss.movementLockTimer,
             fuse + slams * step + action.movementLockBonus);
@@ -204,6 +245,8 @@
         int mines = action.count(boss.phase);
         int fuse = action.windup(boss.phase);
         double distance = action.ring(boss.phase);
+        double[] angles = new double[mines];
+        double[][] spots = new double[mines][];
         for (int i = 0; i < mines; i++) {
             double sideAngle = i % 2 == 0 ? -action.laneOffset : action.laneOffset;
             double jitter = (game.random().nextDouble() - 0.5) * action.randomAngleJitter;
@@ -211,18 +254,41 @@
             // i % 3 - 1 cycles -1, 0, +1, so mines fall on three staggered rings, each pushed out
             // by up to distanceJitter more.
             double radius = distance + (i % 3 - 1) * action.distanceStep + game.random().nextDouble() * action.distanceJitter;
-            double x = boss.x + Math.cos(angle) * radius;
-            double y = boss.y + Math.sin(angle) * radius;
-            if (game.isBlockedWorld(x, y, action.blockedPlacementRadius)) {
+            angles[i] = angle;
+            spots[i] = new double[] {
+                boss.x + Math.cos(angle) * radius,
+                boss.y + Math.sin(angle) * radius
+            };
+        }
+        List<double[]> keepClear = reserveOpenSpots(game, spots, action.blockedPlacementRadius);
+        boolean queued = false;
+        for (int i = 0; i < mines; i++) {
+            double facing = angles[i] + Math.PI;
+            double[] spot = spots[i];
+            if (spot == null) {
                 // A blocked mine is moved to the player's position and pushed along the reverse of
-                // its angle by fallbackBaseRange plus up to fallbackRandomRange.
-                x = game.playerX() + Math.cos(angle + Math.PI) * (action.fallbackBaseRange + game.random().nextDouble() * action.fallbackRandomRange);
-                y = game.playerY() + Math.sin(angle + Math.PI) * (action.fallbackBaseRange + game.random().nextDouble() * action.fallbackRandomRange);
+                // its angle by fallbackBaseRange plus up to fallbackRandomRange. If that is blocked
+                // too, it circles the player at that range and then at the longest one, so it never
+                // comes closer than fallbackBaseRange.
+                double range = action.fallbackBaseRange + game.random().nextDouble() * action.fallbackRandomRange;
+                spot = findOpenSpot(game, game.playerX(), game.playerY(), facing, FULL_CIRCLE_HEADINGS,
+                    action.blockedPlacementRadius, keepClear,
+                    range, action.fallbackBaseRange + action.fallbackRandomRange);
+                if (spot == null) {
+                    continue;
+                }
+                keepClear.add(clearCircle(spot[0], spot[1], action.blockedPlacementRadius));
             }
             // Mines go off in three waves, fuse plus 0, 1 or 2 delay steps by i % 3, yet the
             // movement lock covers only the fuse plus the bonus.
-            game.addBossTelegraph(bossTelegraph(game, action, x, y, angle + Math.PI,
+            game.addBossTelegraph(bossTelegraph(game, action, spot[0], spot[1], facing,
                 fuse + i % 3 * action.delayStep(boss.phase)));
+            queued = true;
+        }
+        if (!queued) {
+            // As with the slam, a field without a single mine becomes a burst.
+            queueStarRayBurst(game, angleToPlayer, color);
+            return;
         }
         boss.movementLockTimer = Math.max(boss.movementLockTimer, fuse + action.movementLockBonus);
         game.spawnBossParticles(boss.x, boss.y, color, action.particleCount);
@@ -235,23 +301,87 @@
         double anchorY = playerAnchored ? game.playerY() : boss.y;
         double minDistance = playerAnchored ? 70 : 170;
         double maxDistance = playerAnchored ? 250 : 520;
+        List<double[]> keepClear = new ArrayList<>();
+        keepClear.add(clearCircle(boss.x, boss.y, boss.size * 0.55));
+        if (playerAnchored) {
+            keepClear.add(clearCircle(game.playerX(), game.playerY(), HAZARD_PLAYER_CLEARANCE));
+        }
         // Up to 14 random tries, each clamped two tiles inside the world edges; the first that is
-        // unblocked with padding 34 and farther than 0.55 of the boss size from the boss is taken.
+        // unblocked with HAZARD_PADDING and farther than 0.55 of the boss size from the boss is
+        // taken. A player-anchored one must also keep HAZARD_PLAYER_CLEARANCE from the player.
         for (int attempt = 0; attempt < 14; attempt++) {
             double angle = game.random().nextDouble() * Math.PI * 2;
             double distance = minDistance + game.random().nextDouble() * (maxDistance - minDistance);
             double x = clamp(anchorX + Math.cos(angle) * distance, game.tileSize() * 2, game.worldWidth() - game.tileSize() * 2);
             double y = clamp(anchorY + Math.sin(angle) * distance, game.tileSize() * 2, game.worldHeight() - game.tileSize() * 2);
-            if (!game.isBlockedWorld(x, y, 34) && Math.hypot(x - boss.x, y - boss.y) > boss.size * 0.55) {
+            if (!game.isBlockedWorld(x, y, HAZARD_PADDING) && isClearOf(keepClear, x, y)) {
                 return new double[] {x, y};
             }
         }
-        // When every try fails the anchor itself is used, clamped but unchecked, so a
-        // player-anchored hazard then sits on the player.
-        return new double[] {
-            clamp(anchorX, game.tileSize() * 2, game.worldWidth() - game.tileSize() * 2),
-            clamp(anchorY, game.tileSize() * 2, game.worldHeight() - game.tileSize() * 2)
-        };
+        // When every try fails, three rings over the same range are walked from a random heading.
+        // The result is null when those hold no open spot either.
+        double heading = game.random().nextDouble() * Math.PI * 2;
+        return findOpenSpot(game, anchorX, anchorY, heading, FULL_CIRCLE_HEADINGS, HAZARD_PADDING, keepClear,
+            minDistance, (minDistance + maxDistance) / 2, maxDistance);
+    }
+
+    /**
+     * Sets every blocked entry of spots to null and returns circles of the padding radius around
+     * the open ones, so that relocated telegraphs leave them room.
+     */
+    private List<double[]> reserveOpenSpots(Source game, double[][] spots, double padding) {
+        List<double[]> keepClear = new ArrayList<>();
+        for (int i = 0; i < spots.length; i++) {
+            if (game.isBlockedWorld(spots[i][0], spots[i][1], padding)) {
+                spots[i] = null;
+            } else {
+                keepClear.add(clearCircle(spots[i][0], spots[i][1], padding));
+            }
+        }
+        return keepClear;
+    }
+
+    /**
+     * Walks the distances in the given order around the centre. On each one the wanted angle comes
+     * first, then headings alternate to either side of it, one SEARCH_TURN further each time.
+     * Returns the first point that is inside the world, unblocked and outside every keepClear
+     * circle, or null if there is none.
+     */
+    private double[] findOpenSpot(Source game, double centerX, double centerY, double angle, int headings,
+                                  double padding, List<double[]> keepClear, double... distances) {
+        for (double distance : distances) {
+            for (int i = 0; i < headings; i++) {
+                // Turns run 0, +1, -1, +2, -2 and so on.
+                int turns = (i + 1) / 2;
+                double heading = angle + (i % 2 == 0 ? -turns : turns) * SEARCH_TURN;
+                double x = centerX + Math.cos(heading) * distance;
+                double y = centerY + Math.sin(heading) * distance;
+                if (isInsideWorld(game, x, y) && !game.isBlockedWorld(x, y, padding) && isClearOf(keepClear, x, y)) {
+                    return new double[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideWorld(Source game, double x, double y) {
+        // The same two-tile margin that hazard rolls are clamped to.
+        double margin = game.tileSize() * 2;
+        return x >= margin && x <= game.worldWidth() - margin
+            && y >= margin && y <= game.worldHeight() - margin;
+    }
+
+    private double[] clearCircle(double x, double y, double radius) {
+        return new double[] {x, y, radius};
+    }
+
+    private boolean isClearOf(List<double[]> circles, double x, double y) {
+        for (double[] circle : circles) {
+            if (Math.hypot(x - circle[0], y - circle[1]) <= circle[2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private double clamp(double value, double min, double max) {
